The parking record binding names its two included layouts, the toolbar and the parking card, over and over. The constructor, executeBindings, hasPendingBindings and invalidateAll each repeat the same pair of calls. If an include is added or removed, every one of those places has to change together, and missing one leaves that layout unbound or stale. The set of included bindings should be stated once and used everywhere, with no change in behaviour.

Today the binding forwards to its two contained children by naming super.toolbar and super.rlParkingRecord in four places. The constructor calls setContainedBinding on each. executeBindings calls executeBindingsOn on each. hasPendingBindings has two separate if blocks, and invalidateAll calls invalidateAll on each. Every one of these places enumerates the same pair by hand. The class comment says every call on this binding also covers the toolbar and the card, but nothing in the code ties those places together. A third include would need four matching additions, and forgetting one would break that promise without any error.

My plan is a private method, placed after invalidateAll, that returns the included bindings as a ViewDataBinding array in the order they execute: toolbar first, then the card. Each of the four places becomes a loop over that array. ToolbarBinding and ParkPaymentBinding already go through setContainedBinding and executeBindingsOn, which both take a ViewDataBinding, so the common type fits. The only new import is androidx.databinding.ViewDataBinding. I considered a final field filled in the constructor instead, but the constructor calls invalidateAll itself. A field would then have to be assigned before that call, an ordering trap the method avoids. Allocating a two-element array per call is negligible next to what a binding pass costs. An abstract helper in the base class would be too broad, because ArrearageListBinding is probably shared by other layouts with different includes.

One ordering detail changes. The constructor currently registers rlParkingRecord before toolbar, and the loop registers toolbar first. setContainedBinding probably only records this binding as the child's container, so the order should not matter. It also finishes before setRootTag and invalidateAll, so the comment there about registering before invalidation still holds. In executeBindings, hasPendingBindings and invalidateAll the order stays toolbar then card. The dirty-flag handling stays under the lock exactly as it is, and the comments about checking outside the lock and invalidating children before requestRebind remain accurate.

Some examples. After the constructor, invalidateAll sets dirtyFlags to 4, invalidates the toolbar and then the card, and calls requestRebind once, now and afterwards. Take dirtyFlags at 0, a clean toolbar and a card with pending work. hasPendingBindings today fails the first if, enters the second and returns true. With the loop, the first iteration finds the toolbar clean, the second finds the card pending, and it returns true. With all three clean, both versions reach return false.

A test should cover four things. Constructing the binding leaves both children pointing back at this one as container. executeBindings runs the toolbar before the card. hasPendingBindings reports true when only one child is dirty. invalidateAll marks both children dirty before the rebind is requested. The caller that builds this class with a component and a view keeps the same public constructor.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ecaray.epark.pub.enshi.R;
@@ -73,8 +74,9 @@
         this.llHideHeader.setTag((Object) null);
         // Registering the children makes a rebind they request run through this binding; this has
         // to happen before invalidateAll below.
-        this.setContainedBinding(super.rlParkingRecord);
-        this.setContainedBinding(super.toolbar);
+        for (ViewDataBinding child : includedBindings()) {
+            this.setContainedBinding(child);
+        }
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -86,8 +88,9 @@
             // they execute marks this binding dirty again instead of being lost.
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(super.toolbar);
-        executeBindingsOn(super.rlParkingRecord);
+        for (ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -99,11 +102,10 @@
         }
         // Checked outside the lock after this binding's own flags; pending work in either included
         // layout keeps this binding pending.
-        if (super.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (super.rlParkingRecord.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -115,8 +117,14 @@
             // invalidated before requestRebind, so the one scheduled pass finds all three dirty.
             this.dirtyFlags = 4L;
         }
-        super.toolbar.invalidateAll();
-        super.rlParkingRecord.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
+
+    // The included layouts in the order they are executed: the toolbar first, then the parking card.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{super.toolbar, super.rlParkingRecord};
+    }
 }
